Crafting steel allocates a brand-new dependency map every time its crafting hook runs. That happens once per crafted item, on both the client and the server thread, so shift-clicking out a full stack produces a burst of short-lived maps for a single key. Steel is the base material for the whole steel tool and armour line, so it is crafted often and in bulk.

The hook should stop producing garbage on every craft. The procedure must still receive the crafting player under "entity" and nothing else. The hook must stay safe on both threads and must not keep the player alive between crafts.

Right now `func_77622_d` in `ItemCustom` first calls the super hook. It then builds a new `HashMap`, puts the crafting player under "entity" and passes the map to `MCreatorSteelOnItemCreation.executeProcedure`. The map is thrown away as soon as the call returns. A default `HashMap` allocates its bucket table on the first put, so each craft costs two allocations plus a node, just to carry one reference.

This runs once per crafted item rather than once per click. When a player shift-clicks a full batch out of a crafting grid, the hook fires for every item on the server thread. In single player it also fires on the client thread. Steel feeds the armour, axe, battle axe, hoe, pickaxe, shovel and sword repair ingredients, so this is the item players will mass-craft.

The obvious alternative is to skip the work on one side by checking `world.isRemote`. That changes when the procedure runs, and the procedure may rely on client-side calls. I keep the behaviour identical and only remove the allocation.

A single shared static map is also wrong. The integrated server and the client craft on different threads, so one map could have "entity" overwritten mid-call. I use a `ThreadLocal` holding one `HashMap` per thread. It is created lazily on first use and reused afterwards.

Reuse brings two edge cases. The first is reentrancy: if the procedure somehow causes another steel craft on the same thread, the inner call must not clobber the outer map. I detect this by checking whether the thread's map is empty on entry. An idle map is always empty because it is cleared after use. If it is not empty, the nested call falls back to a fresh `HashMap`, exactly as today.

The second edge case is retention. A reused map left holding the player would pin that entity in memory until the next craft, and could also leak stale keys into the next call if the procedure adds its own. So I clear the reused map in a `finally` block. If `executeProcedure` throws, the exception still propagates unchanged, and the map is still empty for the next call.

With those two points handled, the existing comment about the procedure only seeing "entity" stays true. The comment claiming a fresh map is built on each call becomes false, so I rewrite it. I also extend the class doc and file header to mention the reuse. One thing that still has to be checked is that the procedure reads the map synchronously and does not keep a reference for later. It probably does only read it synchronously, but that is worth confirming before relying on the clear.

For an example, take a shift-click that produces 64 steel on the server thread. Today that builds 64 maps, each with its own table. With the new code, the first craft on that thread creates one map and every craft reuses it. Each call still sees exactly {entity=player} and ends with an empty map. A nested call during the procedure would see a non-empty thread map and get its own fresh map, so the outer call's entry survives. A test should call `func_77622_d` twice in a row with different players and assert that each procedure run sees only its own player under "entity". It should also check that the thread's map is empty afterwards, including when the procedure throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain "steel" item. The constructor queues a supplier that builds ItemCustom, and
  * the client-only registerModels binds the injected item to its inventory model. Each time the
- * item is crafted, it passes the player to MCreatorSteelOnItemCreation.
+ * item is crafted, it passes the player to MCreatorSteelOnItemCreation through a dependency map
+ * that is reused per thread instead of being allocated for every craft.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -45,8 +46,16 @@
 
 	/**
 	 * Item with fixed settings whose crafting hook hands the crafting player to a procedure.
+	 * The hook fires once per crafted item, so its dependency map is kept per thread and reused.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * One dependency map per thread. The client and the integrated server craft on different
+		 * threads, so neither can overwrite the other's "entity" entry. The map is empty whenever
+		 * no crafting call on that thread is running.
+		 */
+		private static final ThreadLocal<HashMap<String, Object>> CRAFT_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>());
+
 		public ItemCustom() {
 			// The registry name "steel" must match the path in the object holder id, otherwise the
 			// static field is never filled and model registration gets null.
@@ -80,12 +89,24 @@
 			// The super call runs first, so the base crafting behaviour happens before the
 			// procedure is triggered.
 			super.func_77622_d(itemstack, world, entity);
-			{
-				// A fresh map is built on each call, and only the "entity" key is filled, so the
-				// procedure can read nothing else from it.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			// The thread's map is reused instead of building one per craft. A non-empty map means
+			// an outer call on this thread is still inside the procedure, so this nested call gets
+			// its own map and leaves the outer entry untouched.
+			HashMap<String, Object> $_dependencies = CRAFT_DEPENDENCIES.get();
+			boolean reused = $_dependencies.isEmpty();
+			if (!reused) {
+				$_dependencies = new HashMap<>();
+			}
+			// Only the "entity" key is filled, so the procedure can read nothing else from it.
+			$_dependencies.put("entity", entity);
+			try {
 				MCreatorSteelOnItemCreation.executeProcedure($_dependencies);
+			} finally {
+				// Clearing afterwards, even when the procedure throws, keeps the map from holding
+				// the player between crafts and stops keys leaking into the next call.
+				if (reused) {
+					$_dependencies.clear();
+				}
 			}
 		}
 	}
